Booking a table for today can offer start times that are already over. The date picker does not allow past days, but once today is picked, every half-hour start of the chosen period appears in the grid, including those earlier than the current time. The continue button then accepts such a start. The same happens if a start was still ahead when the grid was built but has passed by the time the button is pressed. Starts that have passed should be hidden from the grid and refused at continue, with a short message in each case. Bookings for later dates should behave exactly as they do now.

The date picker in GetReservationDate calls setMinDate(System.currentTimeMillis()), so a user cannot pick yesterday, but nothing applies the same idea to the time of day. When a period is selected, the listener in setSpinner clears images, adds the server's opening text as the first cell, and then walks in 30-minute steps, adding every step with slotTime < finishTime. No check compares these starts with the clock. If today is picked at 11:10 and the period is "10:00 AM - 12:00 PM", the grid shows "10:00 AM", "10:30 AM", "11:00 AM" and "11:30 AM", and three of those are already in the past. Tapping one sets timeSlot, and the continue button only checks timeSlot.length() != 0, so the past start goes on to BookingDetailsActivity.

The fix has two halves. The grid should leave out starts that are no longer ahead of now, and the continue button should refuse a start that has passed since the grid was built. The grid is built only when the period spinner reports a selection. A user who opens the screen at 11:20, taps "11:30 AM" and comes back at 11:40 still holds a start that is no longer valid, so filtering at build time alone is not enough.

To decide whether a start has passed, I need the picked date as numbers. onDateSet receives selectedYear, selectedMonth and selectedDay but keeps them only as the text in editText and the weekday in day. I will store them in new int fields pickedYear, pickedMonth and pickedDay, next to the editText.setText call, with the month left 0-based as the picker reports it. I could parse the date text back out of editText, but it is written without zero padding, and keeping the integers is simpler and cannot drift from what was picked.

For the check itself I will add one helper, hasStartPassed(int minutes). It takes a Calendar, sets it to midnight of the picked date with seconds and milliseconds zeroed, adds the minutes, and returns true unless that moment is after Calendar.getInstance(). This covers more than today. A later date always gives false, so those bookings keep every start. If the screen stays open past midnight, the picked date is now yesterday and every start counts as passed, which is right. A simpler "is the picked date today" flag would miss that second case. The 24-hour range spans minutes 0 to 1439, so adding up to 1410 minutes stays within the picked day.

The grid needs minutes for each cell, both to filter while building and to check the chosen cell later. The cells hold mixed text. The first cell is the server's own text, such as "10:00 AM" or "00:00 am", and later cells come from val, which gives forms like "09:30 AM" or "1:30 PM". Parsing that text back would be fragile. So I will keep a parallel ArrayList<Integer> slotMinutes and clear it together with images. For each cell added, its minute value goes into slotMinutes: startTime for the opening entry and slotTime for each stepped entry. When a cell is tapped, the listener already stores the text in timeSlot; it will also store slotMinutes.get(i) in a new field timeSlotMinutes. The grid adapter is built from images and is probably backed by that same list. images changes only inside the selection listener, which then makes a new adapter, so the grid position and the slotMinutes index always refer to the same cell.

The opening entry has to move. Today images.add(first) runs before startTime is computed, so I will move it to just after finishTime is set, guarded by hasStartPassed(startTime). The stepped entries keep their slotTime < finishTime bound and gain the same guard. The comment saying that only the opening entry appears when closing is not after opening needs a qualifier, because that entry can now be dropped too. The remark that the first cell keeps the server's text stays true and moves with the line.

If every start of the chosen period has passed, the grid would now be empty with no explanation. I will set a local boolean droppedPast inside onItemSelected, reset on each selection next to timeSlot = "". It becomes true whenever the past check drops a start. After the loop, if images is empty and droppedPast is set, a toast says no times are left for this period. I use the flag rather than images.isEmpty() alone because images can be empty for another reason. If the selected range fails to parse on the first selection, the loop skips it and images stays empty, and "no times left" would then be the wrong message. The toast sits after pd.dismiss(), so the progress dialog still closes on this path as before.

At the continue button, inside the existing timeSlot.length() != 0 branch and before the intent is built, the click will call hasStartPassed(timeSlotMinutes). If it is true, it shows a toast asking for a later time and returns without starting the next screen. I leave timeSlot and the highlight as they are, so the user sees which cell was refused and can tap another. timeSlotMinutes starts at 0, but it is read only when timeSlot is non-empty, and timeSlot is set only by the same tap that sets timeSlotMinutes.

Take the earlier example under the new code: today picked, now 11:10, period "10:00 AM - 12:00 PM". startTime is 600 and finishTime is 720. Minute 600 is in the past, so the server's "10:00 AM" is dropped. The steps give 630 and 660, both past and dropped, then 690, which is ahead, so val(690) gives "11:30 AM" in an English default locale. The last step, 720, fails slotTime < finishTime as before. The grid now holds one cell, "11:30 AM", with slotMinutes [690]. The same period on tomorrow's date gives the same four cells as today's code, because no start on a later day has passed.

For the continue check: today picked, "11:30 AM" tapped at 11:20, and the button pressed at 11:35. Before, the booking would go through with Time "11:30 AM". Now hasStartPassed(690) sees 11:30 is not after 11:35, shows the toast and does not open BookingDetailsActivity. Pressed at 11:25, it goes through unchanged with the same extras as today.

I cut off at "strictly after now" rather than adding a lead time before the booking. The file has no notion of how much notice a restaurant needs, and inventing a margin would change which starts appear on any screen opened for today. A start at 11:30 looked at during 11:29 is still offered. One at 11:30 looked at at 11:30:20 is not.

Nothing outside the file changes. The intent extras, their names and formats stay as they are. The timing request and its parsing are untouched, as is the guest spinner. RestaurantDetailActivity still opens the screen with the same extras, and the existing test that builds the screen for a shop id and name gets the same behaviour for any date after today. The new fields are package-private or private, like their neighbours, and no existing name changes.

A test should pin down several cases. A date after today keeps every start, including the opening entry. For today with the clock inside a period, only starts later than now appear, and each cell's minute value matches its text. When the whole period is past, the grid is empty and the toast shows, while an unparseable range does not show it. A tapped start that passes before continue is refused and the next screen does not open. A controllable clock is probably needed for that, since hasStartPassed reads Calendar.getInstance() directly.

@@ -118,6 +118,20 @@
      * continue button then does nothing.
      */
     String timeSlot = "";
+    /**
+     * Minutes from midnight of the tapped grid cell, kept next to timeSlot so the continue button
+     * can tell whether that start has already passed.
+     */
+    int timeSlotMinutes;
+    /**
+     * Date chosen in the picker, with the 0-based month the picker reports. Used to hide and
+     * refuse starts that already lie in the past.
+     */
+    int pickedYear, pickedMonth, pickedDay;
+    /**
+     * Minutes from midnight for each grid cell, in the same order as images.
+     */
+    private ArrayList<Integer> slotMinutes = new ArrayList<>();
     ArrayAdapter<String> spinnerGuestArrayAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +215,12 @@
                     // present but no grid cell tapped, the click ends with no message.
                     if(checkData()){
                         if (timeSlot.length() != 0) {
+                        // The grid is built when a period is chosen, so a start offered then may
+                        // have passed by the time the button is pressed.
+                        if (hasStartPassed(timeSlotMinutes)) {
+                            Toast.makeText(getContext(), "This time has already passed, please select a later time!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // ReservationDate records the moment of booking, formatted in the default
                         // locale, while the chosen day travels separately as "Date".
                         String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
@@ -267,6 +287,10 @@
                 // because picker months start at 0; day 5 with month index 2 gives "5/3/" followed
                 // by the year.
                 editText.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
+                // Kept as numbers so starts can be compared with the clock.
+                pickedYear = selectedYear;
+                pickedMonth = selectedMonth;
+                pickedDay = selectedDay;
                 // A slot tapped for an earlier date no longer counts.
                 timeSlot = "";
                 pd = new ProgressDialog(getContext());
@@ -439,6 +463,8 @@
                 // Clearing here means a start tapped under the previous period no longer counts
                 // after the period changes.
                 timeSlot = "";
+                // Set when a start is left out because it has already passed.
+                boolean droppedPast = false;
                 for (int j = 0; j < spinnerNames.size(); j++) {
                     // Each range is split at the hyphen; "10:00 AM - 02:00 PM" gives "10:00 AM"
                     // and "02:00 PM" after trimming.
@@ -466,10 +492,8 @@
                     // the grid list.
                     if (adapterView.getItemAtPosition(i).toString().equals(spinnerNames.get(j))) {
                         images.clear();
+                        slotMinutes.clear();
                         int diff = 30, startHour = 0, startMin = 0, finishHour = 0, finishMin = 0, startTime = 0, finishTime = 0;
-                        // The first cell keeps the server's own text, so its format can differ
-                        // from the cells made by val.
-                        images.add(first);
                         StringTokenizer doubleToken = new StringTokenizer(openTime, ":");
                         String startHour1 = doubleToken.nextToken();
                         String startMin1 = doubleToken.nextToken();
@@ -484,11 +508,22 @@
                         startTime = (startHour * 60) + startMin;
                         finishTime = (finishHour * 60) + finishMin;
 
+                        // The first cell keeps the server's own text, so its format can differ
+                        // from the cells made by val. Like every other start, it is left out
+                        // once it has passed on the picked date.
+                        if (hasStartPassed(startTime)) {
+                            droppedPast = true;
+                        } else {
+                            images.add(first);
+                            slotMinutes.add(startTime);
+                        }
+
                         // add a slot every 30 minutes from the opening time until closing
                         int slotTime = startTime;
                         // Opening 10:00 and closing 12:00 give 600 and 720. Steps reach 630, 660
                         // and 690, which are added, then 720, which is not, so the grid shows four
-                        // starts. If closing is not after opening, only the opening entry appears.
+                        // starts on a later date. If closing is not after opening, only the opening
+                        // entry appears, and only while it has not passed.
                         while (slotTime < finishTime)
                         {
                             // Minutes roll over into the hour: 10:45 plus 30 makes 75, which
@@ -502,8 +537,14 @@
                                 sendStart = val(slotTime);
                                 // This check keeps the closing time itself off the grid, so the
                                 // last start offered is the final half-hour step before closing.
-                                if (slotTime < finishTime)
-                                    images.add( sendStart);
+                                if (slotTime < finishTime) {
+                                    if (hasStartPassed(slotTime)) {
+                                        droppedPast = true;
+                                    } else {
+                                        images.add( sendStart);
+                                        slotMinutes.add(slotTime);
+                                    }
+                                }
 
                         }
                     }
@@ -512,6 +553,11 @@
                 // adapter is set, which is what closes the progress dialog opened by onDateSet.
                 pd.dismiss();
                 arrayAdapter.notifyDataSetChanged();
+                // When every start of the chosen period has passed the grid is empty, so say why
+                // instead of leaving a blank card.
+                if (images.isEmpty() && droppedPast) {
+                    Toast.makeText(getContext(), "No times left for this period, please choose another!", Toast.LENGTH_SHORT).show();
+                }
                 // A fresh grid adapter starts with no highlighted cell, which matches timeSlot
                 // having been cleared above.
                 gridViewAdapter  = new GridViewAdapter(getContext(),0,images);
@@ -524,6 +570,7 @@
                         // the continue button requires.
                         gridViewAdapter.setSelectedPosition(i);
                         timeSlot = gridViewAdapter.getItem(i).toString();
+                        timeSlotMinutes = slotMinutes.get(i);
                         gridViewAdapter = (GridViewAdapter) gridView.getAdapter();
                         gridView.getAdapter();
                     }
@@ -537,6 +584,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a start, given in minutes from midnight of the picked date, is no longer in
+     * the future. Starts on a later day never count as passed; on today only starts later than
+     * the present moment remain.
+     */
+    private boolean hasStartPassed(int minutes) {
+        Calendar start = Calendar.getInstance();
+        start.set(pickedYear, pickedMonth, pickedDay, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MINUTE, minutes);
+        return !start.after(Calendar.getInstance());
     }
 
     /**
